Loot scaling only ever reaches vanilla content. Structure chests and fishing tables are fixed lists of minecraft identifiers, and mob drops match only minecraft:entities/ tables, so chests, fishing tables and mobs from other mods never get the Epoch quality function. There is no way for an addon to opt in.

Other mods should be able to mark their own chest tables as structure loot, their own tables as fishing loot (still subject to the fishing-scaling setting), and their own namespaces as mob-drop namespaces from their initialisers. Vanilla matching, the order of kinds and both config switches must behave exactly as they do now.

The modifier registers one `LootTableEvents.MODIFY` listener. While `enableLootScaling` is on, it sorts each table being built into at most one kind, in a fixed order. Membership in `STRUCTURE_LOOT_TABLES` gives STRUCTURE. Membership in `FISHING_LOOT_TABLES` gives FISHING, but only while `enableFishingScaling` is also on. Any other table passes to `isEntityLootTable`, and a minecraft-namespace path starting with "entities/" gives MOB_DROP. Both sets are built with the private `id` helper, which always uses the minecraft namespace. `isEntityLootTable` also compares the namespace to the literal "minecraft".

So every identifier the modifier can ever match is a vanilla one. The comments say so directly: chest tables from other namespaces get no function, and entity tables in other namespaces do not match. For a mod whose whole job is scaling loot quality, that is a real gap. A modded dungeon chest, a modded fishing sub-table or a modded boss's drops come out unscaled, and nothing short of changing this class can fix it.

Take two example tables. Today "mymod:entities/goblin" fails the namespace check in `isEntityLootTable`, so the goblin gets nothing. "mymod:chests/ruin" is in neither set and is not under entities/ in minecraft, so it also gets nothing. Meanwhile "minecraft:chests/simple_dungeon" gets STRUCTURE and "minecraft:entities/zombie" gets MOB_DROP.

I want an opt-in path that addons call from their own initialisers. There are three public static methods on this class: one adds a structure table, one adds a fishing table and one adds a mob-drop namespace. I am not adding config entries for this. `ModConfigValues` is owned elsewhere, and its settings sit in saved config files that I should not reshape. A list of foreign identifiers also belongs with the mod that defines those tables, not with the player. For the same reason I do not make `isEntityLootTable` accept every namespace. That would suddenly scale drops for every modded mob in every pack, which is a behaviour change nobody asked for.

I keep the two built-in `Set.of` collections exactly as they are and put the additions in separate sets. The immutable vanilla lists then stay a readable record of what the mod supports out of the box, and no call from an addon can remove or shadow a vanilla entry. The additions are held in `ConcurrentHashMap.newKeySet()` sets. Addons write to them during initialisation, and the MODIFY listener reads them whenever tables are built, which can happen during a resource reload off the main thread. A concurrent set makes that pairing safe without a lock. The mob-drop namespace set starts with "minecraft" from a static block, so the built-in entity matching is the same value it was, only now read from the set.

The listener keeps its else-if chain and simply asks two small helpers, `isStructureTable` and `isFishingTable`. Each helper checks the built-in set first and then the added set. The order of kinds does not change. STRUCTURE still wins over FISHING, and FISHING still wins over MOB_DROP. A table an addon registers as both structure and fishing therefore gets STRUCTURE, which is the same rule that already applies to the built-in lists. Added fishing tables stay behind `enableFishingScaling` just like vanilla ones, because the flag check stays in the same condition.

One comment in the listener becomes subtly wrong. It says that a fishing table with fishing scaling off gets nothing because its path is not under entities/. That is true of the built-in fishing tables. An addon, however, could register a fishing table whose path is under entities/ in a namespace it also registered for mob drops, and that table would then fall through to MOB_DROP. I reword the comment to state the actual condition. The javadoc on `STRUCTURE_LOOT_TABLES`, the one on `isEntityLootTable`, the one on `id` and the file header all describe a minecraft-only world, so each of them needs to mention the additions.

Timing matters for anyone calling the new methods. The listener reads the sets every time a table is built, not once at registration. So it does not matter whether an addon calls in before or after `EpochMod` invokes `LootTableModifier.register()`. What matters is that the call happens before tables are built. A table that was built before its identifier was added keeps its old result until the next data reload rebuilds it. I put that into the javadoc of `addStructureTable` so addon authors call them from their initialiser.

Each add method returns a boolean, so callers can tell a fresh registration from a duplicate. The structure and fishing adders return false when the identifier is already on the matching built-in list, so a vanilla id is never copied into an added set. The namespace adder returns false for "minecraft" because it is already present. Passing null fails with a NullPointerException from the set itself, which is the normal contract of these collections. I am not adding a separate guard.

With the new lines, and after an addon calls the namespace method with "mymod", "mymod:entities/goblin" gets MOB_DROP. "mymod:chests/ruin" gets STRUCTURE once it has been added as a structure table. "minecraft:chests/simple_dungeon" is found in the built-in set first and still gets STRUCTURE. "minecraft:entities/zombie" still gets MOB_DROP, because "minecraft" is in the namespace set from the start. With `enableLootScaling` off, the early return still fires before any lookup, so nothing is attached to vanilla or added tables.

The one call site only calls `LootTableModifier.register()`. That method keeps its signature and still registers the function types before the listener. The private `id` helper and both built-in sets keep their names, so nothing outside the class can break.

A test should check several things. With no additions, the classification of a handful of vanilla ids matches today's results, including a fishing id with fishing scaling off getting nothing. An added structure id in a foreign namespace gets STRUCTURE. An added fishing id gets FISHING only while the fishing flag is on. A foreign entities/ path gets MOB_DROP only after its namespace is added. An id added both as structure and as fishing resolves to STRUCTURE. Finally, adding a built-in id returns false and leaves its classification unchanged.

@@ -2,14 +2,17 @@
  * Registers the Epoch loot function type and a LootTableEvents.MODIFY listener that attaches one
  * EpochLootQualityFunction to selected loot tables as they are built. Tables are matched by
  * identifier in a fixed order: listed structure chest tables get the STRUCTURE kind, listed
- * fishing tables get FISHING when fishing scaling is on, and any minecraft entities/ table gets
- * MOB_DROP. Nothing is attached when loot scaling is off at build time.
+ * fishing tables get FISHING when fishing scaling is on, and any entities/ table in a mob drop
+ * namespace gets MOB_DROP. The built-in lists cover minecraft tables only; other mods can add
+ * their own structure and fishing tables and their own mob drop namespaces through the public
+ * add methods. Nothing is attached when loot scaling is off at build time.
  */
 package dev.epoch.fabric.loot;
 
 import dev.epoch.config.ModConfigValues;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_2960;
@@ -21,8 +24,8 @@
 public final class LootTableModifier {
 
     /**
-     * Only these exact minecraft identifiers count as structure chests. Chest tables from other
-     * namespaces or unlisted paths get no function.
+     * These exact minecraft identifiers are the built-in structure chests. Chest tables from other
+     * namespaces or unlisted paths get no function unless another mod adds them.
      */
     private static final Set<class_2960> STRUCTURE_LOOT_TABLES = Set.of(
         id("chests/abandoned_mineshaft"),
@@ -75,7 +78,55 @@
         id("gameplay/fishing/treasure")
     );
 
+    /**
+     * Structure chest tables added by other mods. Checked alongside the built-in list.
+     */
+    private static final Set<class_2960> EXTRA_STRUCTURE_LOOT_TABLES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Fishing tables added by other mods. Checked alongside the built-in list and subject to the
+     * same fishing scaling flag.
+     */
+    private static final Set<class_2960> EXTRA_FISHING_LOOT_TABLES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Namespaces whose entities/ tables count as mob drops. Starts with minecraft only.
+     */
+    private static final Set<String> MOB_DROP_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        MOB_DROP_NAMESPACES.add("minecraft");
+    }
+
     private LootTableModifier() {}
+
+    /**
+     * Marks a table from another mod as a structure chest table. The sets are read each time a
+     * table is built, so the call only affects tables built afterwards; addons should call it
+     * from their initializer. Returns false if the table was already a structure table.
+     */
+    public static boolean addStructureTable(class_2960 tableId) {
+        if (STRUCTURE_LOOT_TABLES.contains(tableId)) return false;
+        return EXTRA_STRUCTURE_LOOT_TABLES.add(tableId);
+    }
+
+    /**
+     * Marks a table from another mod as a fishing table. It only receives the function while
+     * fishing scaling is on, and a table that is also a structure table keeps STRUCTURE. Returns
+     * false if the table was already a fishing table.
+     */
+    public static boolean addFishingTable(class_2960 tableId) {
+        if (FISHING_LOOT_TABLES.contains(tableId)) return false;
+        return EXTRA_FISHING_LOOT_TABLES.add(tableId);
+    }
+
+    /**
+     * Makes every entities/ table in the given namespace count as a mob drop table. Returns false
+     * if the namespace was already included, as minecraft always is.
+     */
+    public static boolean addMobDropNamespace(String namespace) {
+        return MOB_DROP_NAMESPACES.add(namespace);
+    }
 
     public static void register() {
         // Registering the type first ensures EPOCH_LOOT_QUALITY is set before any attached
@@ -88,10 +139,11 @@
             if (!ModConfigValues.INSTANCE.loot.enableLootScaling) return;
 
             // The else-if order makes the kinds exclusive. A fishing table with fishing scaling
-            // off gets nothing, because its path is not under entities/.
-            if (STRUCTURE_LOOT_TABLES.contains(tableId)) {
+            // off falls through to the mob drop check, so it gets nothing unless its path is under
+            // entities/ in a mob drop namespace; none of the built-in fishing tables are.
+            if (isStructureTable(tableId)) {
                 tableBuilder.apply(new EpochLootQualityFunction(LootContextKind.STRUCTURE));
-            } else if (FISHING_LOOT_TABLES.contains(tableId)
+            } else if (isFishingTable(tableId)
                     && ModConfigValues.INSTANCE.loot.enableFishingScaling) {
                 tableBuilder.apply(new EpochLootQualityFunction(LootContextKind.FISHING));
             } else if (isEntityLootTable(tableId)) {
@@ -100,18 +152,26 @@
         });
     }
 
+    private static boolean isStructureTable(class_2960 tableId) {
+        return STRUCTURE_LOOT_TABLES.contains(tableId) || EXTRA_STRUCTURE_LOOT_TABLES.contains(tableId);
+    }
+
+    private static boolean isFishingTable(class_2960 tableId) {
+        return FISHING_LOOT_TABLES.contains(tableId) || EXTRA_FISHING_LOOT_TABLES.contains(tableId);
+    }
+
     /**
-     * Matches any path under entities/ in the minecraft namespace, such as
-     * minecraft:entities/zombie. Entity tables in any other namespace do not match.
+     * Matches any path under entities/ in a mob drop namespace, such as minecraft:entities/zombie.
+     * Entity tables in namespaces that were never added do not match.
      */
     private static boolean isEntityLootTable(class_2960 tableId) {
-        return "minecraft".equals(tableId.method_12836())
+        return MOB_DROP_NAMESPACES.contains(tableId.method_12836())
             && tableId.method_12832().startsWith("entities/");
     }
 
     /**
-     * Every listed table is built in the minecraft namespace, so this is also what the set lookups
-     * compare against.
+     * Every built-in table is built in the minecraft namespace, so this is also what the built-in
+     * set lookups compare against. Added tables keep whatever namespace their mod gives them.
      */
     private static class_2960 id(String path) {
         return new class_2960("minecraft", path);
